Several failures in this callback class leave too little in the log to diagnose. A failed submitEvent whose error has no message is recorded as just "null", with neither the error's kind nor its cause. A violation request for an unmapped target silently goes out as type 0, a percentage over a zero total throws with no record of the values involved, and an unknown $t returns null without a trace. Each of these should leave a log line that identifies the situation. Results, exceptions and the existing start of the submitEvent line must stay as they are.

I start from the one body that already logs. The submitEvent failure line is built from i0 and error.getMessage() and nothing else. Many throwables carry no message, and for those the line ends in the word null. Even when there is a message, a short one such as "closed" does not say which exception carried it, and a wrapper exception hides the cause that matters. The handler then returns Unit, so nothing in this body passes the throwable on; the log line is the only thing it leaves behind.

Three other spots go wrong without any line at all. In the requestViolation body, type starts at 0 and only becomes 3 for the mapped targets, so a value such as 5 goes out as 0 exactly as if that had been chosen. In the percentage body, an i0 of zero reaches the division and throws ArithmeticException, whose text says nothing about the count or the instance. And when the switch in invoke matches no case, the method falls through to return null, which a caller can easily take for a legitimate result.

What these three share is that the instance's own values do not suit the body it has reached. The useful facts are therefore the same each time: $t, i0, and a short detail. I want one private helper that writes them in a fixed order under one tag, so that a single search finds them all. The submitEvent line is different, because there the error is the subject and the line already has its own tag, so it stays where it is and only gains content.

For the submitEvent text I considered logging the throwable's toString() in place of the message. That handles a missing message, but it puts the class name in front and so changes what follows the colon. Keeping the message first and appending the class in square brackets means today's line survives whole as the beginning of the new one, and any search on that beginning still matches. The causes follow after that, each as class name and message.

Take i0 = 7 and a NullPointerException created without a message. The present line reads "submitEvent failed type=7: null". The new one reads "submitEvent failed type=7: null [java.lang.NullPointerException]". For an IllegalStateException with message "submit" wrapping an IOException with message "closed", today only "submit" appears after the colon; afterwards it is "submit [java.lang.IllegalStateException], caused by java.io.IOException: closed".

Cause chains need a bound. They are normally short, but two exceptions can be set as each other's cause, and an unbounded walk would then never end inside an error handler, which is the worst place for it. Five causes is enough to reach the root in ordinary wrapping. When a cause remains after the fifth, the text says that further causes are omitted, so a reader does not mistake the last one shown for the root.

In the percentage body I only want to record the situation, not repair it. Returning 0% for a zero divisor would be a different result, and whoever receives the exception today would stop receiving it. So the check comes before the return expression, logs, and lets the division throw as before. With i0 = 0 and a count of 7 on an instance whose $t is 5, the log gets "$t=5 i0=0: cannot take a percentage of count 7" and the ArithmeticException follows. I put the entry's value into the text without casting it, so the logging itself brings no new cast failure ahead of the existing ones. The key stays out, since the zero divisor is the same whichever entry arrives.

The violation mapping keeps sending 0 for anything unmapped. I cannot tell from the mapping whether 0 is a deliberate catch-all, so the wording is neutral: it says the target has no mapping and that type 0 is sent. If some unmapped value turns out to be routine, this adds one line per request for it, which is probably acceptable for a user-triggered action but is worth checking. Target 13 still sets 3 and logs nothing.

The fall-through in invoke still returns null. Its line adds the class name of the input, or the word null when the input is null, because that is the best hint about which kind of callback was expected. I log the class and not the input itself, since the object could be large or carry user data that has no place in a log.

A test should pin both sides. With the logger captured, it should check the full submitEvent text for an error without a message, for one with a cause, and for two exceptions that cause each other, where the call must return and the text must end with the omission note. It should check that target 5 still requests type 0 and logs once while 13 requests 3 and logs nothing, that a zero divisor logs and still throws ArithmeticException, and that an unmatched $t logs and returns null for both a null and a non-null input.

@@ -25,6 +25,10 @@
     public int i0;
     // Selects which invoke$N body runs.
     public final int $t;
+    // Tag for the lines that report an i0 or $t that does not suit the body it reaches.
+    private static final String TAG = "AwS12S0001000_12_I1";
+    // Most causes written for one failed submitEvent; also ends the walk on a cyclic chain.
+    private static final int MAX_CAUSES = 5;
 
     public AwS12S0001000_12_I1(int type, int i) {
         super(1);
@@ -52,6 +56,10 @@
             if(targetType == 13) {
                 type = 3;
             }
+            else {
+                // The request still goes out; the line only shows that 0 was not picked by a match.
+                logUnexpected(function, "target has no violation mapping, sending type " + type);
+            }
 
             return api.requestViolation(type);
         }
@@ -71,9 +79,10 @@
 
     public static final Object invoke$4(AwS12S0001000_12_I1 function, Object input) {
         Throwable error = (Throwable)input;
-        // Logs i0 and the error message under the given tag, then returns Unit so the callback
-        // yields a value.
-        Logger7.log("VibeCheckAnchorModel", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("submitEvent failed type=").append(function.i0).append(": ").append(error.getMessage())));
+        // Logs i0 and the error's message, class and causes under the given tag, then returns Unit
+        // so the callback yields a value.
+        String reason = describeError(error);
+        Logger7.log("VibeCheckAnchorModel", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("submitEvent failed type=").append(function.i0).append(": ").append(reason)));
         return Unit.INSTANCE;
     }
 
@@ -81,7 +90,11 @@
         Map.Entry entry = (Map.Entry)input;
         // Formats an entry as key:count(percent%), where the percent is the integer division
         // count*100/i0, truncated; count 7 with i0 = 20 gives 700/20 = 35, so "k:7(35%)". An i0 of
-        // zero makes the division throw ArithmeticException.
+        // zero is logged first, and the division then throws ArithmeticException.
+        if(function.i0 == 0) {
+            logUnexpected(function, "cannot take a percentage of count " + entry.getValue());
+        }
+
         return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append((String)entry.getKey()).append(':').append(((Number)entry.getValue()).intValue()).append('(').append(((Number)entry.getValue()).intValue() * 100 / function.i0).append("%)"));
     }
 
@@ -117,6 +130,36 @@
             }
         }
 
+        // Only the class of the input is logged, never its content.
+        String inputType = input == null ? "null" : input.getClass().getName();
+        logUnexpected(this, "no body for this $t, returning null for input of type " + inputType);
         return null;
     }
+
+    /**
+     * Writes one line under TAG that starts with the $t and i0 of the instance, followed by detail.
+     */
+    private static void logUnexpected(AwS12S0001000_12_I1 function, String detail) {
+        Logger7.log(TAG, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("$t=").append(function.$t).append(" i0=").append(function.i0).append(": ").append(detail)));
+    }
+
+    /**
+     * Gives the error's message and then its class in brackets, so that an error without a message
+     * can still be told apart, followed by the class and message of up to MAX_CAUSES causes.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        text.append(error.getMessage()).append(" [").append(error.getClass().getName()).append(']');
+        Throwable cause = error.getCause();
+        for(int depth = 0; cause != null && depth < MAX_CAUSES; ++depth) {
+            text.append(", caused by ").append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+        }
+
+        if(cause != null) {
+            text.append(", further causes omitted");
+        }
+
+        return text.toString();
+    }
 }
